Auth UI code that injects the from-deeplink flag, the picker data or the flow start config gets whatever the activity held at the first request, for as long as the activity component lives. If the activity's value changes after that, injected code has no way to ask for the new one, short of depending on the whole activity. Let auth UI classes inject the up-to-date value of each of these, and of the activity's deeplink data too, when they explicitly ask for it. Existing injections must keep receiving the cached value they get today.

The module reads several values straight off AuthUiActivity. The from-deeplink flag, the picker data and the flow start config each come from a one-line provision that returns an activity property, and each of those carries @ActivityScope. The file header says what that means: a scoped value is created on the first request and then cached for the life of the activity component. So the property is read once, and every consumer gets that first reading however late it is built.

The cause of the gap is therefore the scope, not the property read. The comment on the flag already admits it: a later change to activity.fromDeeplinkFlag is not seen. Whether the activity really reassigns these properties still has to be checked, but the likely moment is a new intent reaching an activity that is already running. The comments already treat such a change as possible, and the graph offers nothing for it.

Take the flag as an example. Suppose the activity holds a value meaning "not from a deeplink" when the first consumer is created, and later holds one meaning "from a deeplink". Today a class that injects a Provider of the flag and calls get() after the change still receives "not from a deeplink", because the scope hands back the cached object. With an unscoped provision beside it, the same get() reads activity.fromDeeplinkFlag again and returns "from a deeplink".

The start config behaves the same way. If the activity starts with config A, a first request caches A, and a later switch to config B leaves the injected answer at A. A fresh read returns B, while the scoped binding goes on answering A. Both answers are legitimate: one says how the flow began, the other what the activity holds now. That is why I want two bindings and not one that changes meaning.

Dropping @ActivityScope from the existing provisions would be the shortest route, and I reject it. Consumers that share one instance today could then end up with different values depending on when they were built, which could split a flow halfway through. Nothing would fail to compile, so the shift would go unnoticed. The request is for consumers to opt in, which means the default has to stay as it is.

Telling consumers to inject AuthUiActivity and read the property themselves would work, but it ties small classes to the whole activity just to obtain one value. Supplying that value is this module's job. A mutable holder object would need the activity to push updates into it, which is more machinery than reading a property the activity already exposes.

Dagger does not accept two bindings for the same type and key, so the fresh reads need a qualifier. One annotation, CurrentActivityValue, is enough for all four, because the provided type already tells them apart. I declare it beside the module as an internal annotation, since only the auth UI should ask for these values. Four separate qualifiers would add names without adding any distinction.

I restrict the annotation's targets to functions, value parameters and fields. Functions cover the provisions, and value parameters cover constructor injection. Leaving out the property target is deliberate: Kotlin then places an annotation written on an injected property directly on its backing field, where Dagger looks for a qualifier, and nobody has to remember a use-site prefix.

Freshness has a limit that the annotation's comment has to spell out. A consumer that takes a plain value gets the reading made when it is constructed, and if the consumer is itself scoped, it keeps that reading. To follow later changes it has to inject a Provider and call get() at the point of use. Even then, nothing notifies it of a change; it is a read on demand, not a stream.

The deeplink data is slightly different. In this code it appears as an argument to factory.create, so the navigation controller is built from one reading of it. I leave that call alone and add a qualified provision for the data itself. The controller probably does not follow a later change to activity.deeplinkData, so the new provision's comment warns that the two may disagree. Rebuilding the controller would be another matter, since other objects may share it.

Compatibility is simple. The component creates the module with an argument-free constructor and calls provideAuthPickerDetailsResult with the activity, so neither the constructor nor any existing signature changes. The new provisions infer their return types from the properties, as the current ones do, so each carries the type and nullability of what it reads. Two comments need attention: the start config's comment speaks of the other property reads here as captured at first injection, which should now refer to the scoped ones only, and the flag's comment should point to the alternative.

A test should pin down both halves. Calling a new provision twice on one module, with the activity property changed in between, should give the first value and then the second. That alone does not exercise scoping, because a direct call to the old method also reads the property afresh. So one test should go through a component: request both bindings, change the property, request both again, and expect the unqualified one to return its first value and the qualified one the new value. Repeating this for the picker data and the start config guards against a scope being added to one of them later by habit.

@@ -5,6 +5,10 @@
  * AuthFlowNavigationController is built from other provisions in this same graph, so it shares
  * their instances with every other consumer. Scoped values are created on first request and then
  * cached for the life of the activity component.
+ *
+ * The values read off activity properties can also be requested with @CurrentActivityValue. Those
+ * provisions are unscoped: they read the activity again on every request and leave the cached
+ * values untouched.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
@@ -30,6 +34,27 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
+/**
+ * Marks a value that is read from AuthUiActivity at the moment it is requested, as opposed to the
+ * unqualified one, which is cached for the life of the activity component.
+ *
+ * To follow later changes, inject a Provider of the value and call get() at the point of use. A
+ * value injected directly is read when its consumer is built and is not updated afterwards.
+ *
+ * The property target is left out on purpose, so that the annotation lands on the backing field
+ * when it is written on an injected property.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class CurrentActivityValue
+
 @Module
 internal class AuthUiActivityProviderModule {
 
@@ -52,6 +77,15 @@
         activity: AuthUiActivity
     ) =
         factory.create(activity, activity.deeplinkData)
+
+    /**
+     * Unscoped. Returns the deeplink data the activity holds now. The ContentNavigationController
+     * above is created from a single reading, so the two may disagree once activity.deeplinkData
+     * has changed.
+     */
+    @CurrentActivityValue
+    @Provides
+    fun provideCurrentDeeplinkData(activity: AuthUiActivity) = activity.deeplinkData
 
     /**
      * The UiBackNavigator and ContentNavigationController come from provideBackNavigator and
@@ -104,24 +138,49 @@
 
     /**
      * The value is read from the activity once and cached. A later change to
-     * activity.fromDeeplinkFlag is not seen by already-built consumers.
+     * activity.fromDeeplinkFlag is not seen through this binding. Consumers that need it ask for
+     * the @CurrentActivityValue one.
      */
     @ActivityScope
     @Provides
     fun provideFromDeeplinkFlag(activity: AuthUiActivity) = activity.fromDeeplinkFlag
 
+    /**
+     * Unscoped. Reads activity.fromDeeplinkFlag again on every request.
+     */
+    @CurrentActivityValue
+    @Provides
+    fun provideCurrentFromDeeplinkFlag(activity: AuthUiActivity) = activity.fromDeeplinkFlag
+
     @ActivityScope
     @Provides
     fun provideAuthPickerDetailsResult(activity: AuthUiActivity) = activity.pickerData
+
+    /**
+     * Unscoped. Returns the picker data the activity holds now, which may be newer than the cached
+     * result above.
+     */
+    @CurrentActivityValue
+    @Provides
+    fun provideCurrentAuthPickerDetailsResult(activity: AuthUiActivity) = activity.pickerData
 
     @ActivityScope
     @Provides
     fun provideLifecycle(activity: AuthUiActivity) = activity.lifecycle
 
     /**
-     * Like the other property reads here, this captures the activity's value at first injection.
+     * Like the other scoped property reads here, this captures the activity's value at first
+     * injection.
      */
     @ActivityScope
     @Provides
     fun provideAuthFlowStartConfig(activity: AuthUiActivity) = activity.authFlowStartConfig
+
+    /**
+     * Unscoped. Returns the start config the activity holds now. Use the cached one above to learn
+     * what was captured at first injection.
+     */
+    @CurrentActivityValue
+    @Provides
+    fun provideCurrentAuthFlowStartConfig(activity: AuthUiActivity) = activity.authFlowStartConfig
 }
